The element-size logic for typed memory writes repeats itself. The same list of "scalar" type kinds (base, pointer, pointer-to-member) is spelled out three times: for structure members, for plain scalars and for array elements. The same BAD_TYPE throw, with a formatter built up front for it, is copied five times. The address alignment check for 8, 4 and 2 byte values is written as three near-identical blocks. Consolidate this so that each rule lives in one place and a future new kind or size cannot be updated in one spot and missed in another. Every result and every error message must stay exactly as it is.

getAlignment decides how many bytes each written element occupies. It does this with one outer switch on the unqualified type's kind. Structure, class and aggregate types are walked member by member, and every member must be a base, pointer or pointer-to-member type of one common byte size. Base, pointer and pointer-to-member types go straight to getFundamentalTypeAlignment. Arrays unwrap to their element type, and that element must again be one of the same three kinds. Anything else reaches the default case and throws a DebugException built from Messages.BAD_TYPE and the C-formatted type.

The weakness is that "which kinds count as scalar" is a single rule, yet the code states it three times as stacked case labels in three different switches. The member switch and the array-element switch exist only to test that rule, and the member switch carries its own fallback. If the set of writable scalar kinds ever grows, all three lists have to change together. Nothing in the code ties them to each other.

The error path is repeated as well. The literal throw new DebugException(Messages.BAD_TYPE.format(typeFormatter.formatType(type, context, true))) appears five times: empty member list, mismatched member size, non-scalar member, unsupported shared size, and the default case. To support that, getAlignment also builds a CTypeFormatter on every call, even on the common path where nothing goes wrong and the formatter is never used.

getFundamentalTypeAlignment has three cases for 8, 4 and 2. Each masks the address with size minus one (0x07, 0x03, 0x01) and throws TYPE_NOT_ALIGNED with the type name and the size. The 8 and 4 cases pass a literal and the 2 case passes size, but the value is the same in every case. These three blocks are one check written three ways.

My plan is two small private static helpers. isFundamentalKind answers whether a type's kind is base, pointer-to-member or pointer. badType builds the BAD_TYPE exception for a given type and context, and only constructs the formatter when an error is actually being raised. The helper returns the exception rather than throwing it, so every call site reads "throw badType(type, context)". That keeps the throw visible to the compiler's flow analysis, which matters at the end of the array case and in the default case. The helper declares throws DebugException so that a throwing formatType still propagates exactly as it does now.

With isFundamentalKind available, the plain scalar branch becomes an early return before the switch. The outer switch then only distinguishes aggregates, arrays and everything else. The member loop turns its inner switch into one guard followed by the size comparison. The array branch keeps its structure: if the array has a type, it reassigns type to the element type, unqualifies it into etype, and returns the fundamental alignment when etype is scalar. Otherwise it still falls through into default.

The fall-through needs care. In the non-scalar element case, the existing default formats type, which has already been reassigned to the element type as returned by getType, before unqualification. For an array with no element type, type is still the array. I keep both the reassignment and the fall-through, so the message text is identical in both situations. The comment above the array branch about falling through to default stays true.

For the alignment check, I merge the 8, 4 and 2 labels and test addr.getAddress() & (size - 1) against zero, throwing TYPE_NOT_ALIGNED with the name and size. Every other size still takes default and goes unchecked. The masks for the three sizes are exactly 0x07, 0x03 and 0x01, so no address is judged differently. The second format argument is an int in every old case and is still an int now, so the message is the same. The explanatory comment above the switch, including its 0x1004 example, still describes this behaviour.

I considered also folding the member size computation into getFundamentalTypeAlignment, but I am leaving it. Members are measured with SymbolUtil.getSymbolSize and skip the address test entirely. Scalars read getSizeInBits through the execution context and are address-checked. Merging the two would change results, not just structure. The 1, 2, 4, 8, 16 switch on the shared member size also stays a switch, since it lists the accepted sizes most readably. Only its throw moves to the helper.

Two worked examples. A structure of two 32-bit int members gives 4 for the first member and 4 for the second, passes the size switch and returns 4 with no address check, both before and after. An array of 16-bit shorts at address 0x1001 unwraps to a base type, computes 2, masks 0x1001 with 1 to get 1, and throws TYPE_NOT_ALIGNED with the short's name and 2. It does that today through the third case block and will do it through the merged case. An array of structures throws BAD_TYPE formatted from the element type in both versions.

Callers are unaffected. MemTypedSetCommand and MemorySetCommand call getAlignment with a type, an address and a context, and then pass the returned size into byteSwapIfNecessary. Neither the protected signature nor the returned values change. byteSwapIfNecessary itself is not touched. The imports stay valid, because CTypeFormatter and ITypeFormatter are still used inside the new helper. Evaluation order is essentially the same. The one extra getKind call for non-scalar types, made first in isFundamentalKind and again in the switch, is harmless.

A test should pin down the behaviour that moved. It should cover a uniform structure returning its member size, a mixed int and short structure throwing BAD_TYPE, and a structure containing a nested structure throwing BAD_TYPE. For scalars and scalar arrays it should cover sizes 2, 4 and 8 at both aligned and misaligned addresses, a 1-byte type at an odd address being accepted, and an array of structures producing BAD_TYPE with the element type in the message.

@@ -62,9 +62,11 @@
 	{
 		int size = -1;
 
-		ITypeFormatter typeFormatter = new CTypeFormatter();
+		type = type.getUnqualifiedType();
+		// scalar kinds are aligned by their own size, after the address check
+		if (isFundamentalKind(type))
+			return getFundamentalTypeAlignment(context, addr, type);
 
-		type = type.getUnqualifiedType();
 		switch (type.getKind())
 		{
 		// aggregate kinds, checked member by member
@@ -77,28 +79,22 @@
 			 */
 			List<ISymbol> members = type.findChildSymbols(SymbolFilterFactory.MEMBER_FILTER);
 			if (members.size() == 0)
-				throw new DebugException(Messages.BAD_TYPE.format(typeFormatter.formatType(type, context, true)));
+				throw badType(type, context);
 
 			for (ISymbol member : members)
 			{
 				ITypeSymbol mtype = member.asMemberSymbol().getType();
 				mtype = mtype.getUnqualifiedType();
-				switch (mtype.getKind())
-				{
-				case SymbolKinds.BASE_TYPE:
-				case SymbolKinds.POINTER_TO_MEMBER_TYPE:
-				case SymbolKinds.POINTER_TYPE:
-					// Symbol sizes are in bits, hence the division: two 32-bit int members give 4,
-					// while an int beside a 16-bit short gives 4 then 2 and throws.
-					int mbytes = (int) SymbolUtil.getSymbolSize(mtype, context) / 8;
-					if (size < 1)
-						size = mbytes;
-					else if (mbytes != size)
-						throw new DebugException(Messages.BAD_TYPE.format(typeFormatter.formatType(type, context, true)));
-					break;
-				default:
-					throw new DebugException(Messages.BAD_TYPE.format(typeFormatter.formatType(type, context, true)));
-				}
+				if (!isFundamentalKind(mtype))
+					throw badType(type, context);
+
+				// Symbol sizes are in bits, hence the division: two 32-bit int members give 4,
+				// while an int beside a 16-bit short gives 4 then 2 and throws.
+				int mbytes = (int) SymbolUtil.getSymbolSize(mtype, context) / 8;
+				if (size < 1)
+					size = mbytes;
+				else if (mbytes != size)
+					throw badType(type, context);
 			}
 
 			// The shared member size must be 1, 2, 4, 8 or 16 bytes; this path returns it without
@@ -112,15 +108,9 @@
 			case 16:
 				break;
 			default:
-				throw new DebugException(Messages.BAD_TYPE.format(typeFormatter.formatType(type, context, true)));
+				throw badType(type, context);
 			}
 
-			break;
-		// scalar kinds
-		case SymbolKinds.BASE_TYPE:
-		case SymbolKinds.POINTER_TO_MEMBER_TYPE:
-		case SymbolKinds.POINTER_TYPE:
-			size = getFundamentalTypeAlignment(context, addr, type);
 			break;
 		// array kind, aligned by its element type
 		case SymbolKinds.ARRAY_TYPE:
@@ -130,16 +120,11 @@
 			{
 				type = type.asArrayTypeSymbol().getType();
 				ITypeSymbol etype = type.getUnqualifiedType();
-				switch (etype.getKind())
-				{
-				case SymbolKinds.BASE_TYPE:
-				case SymbolKinds.POINTER_TO_MEMBER_TYPE:
-				case SymbolKinds.POINTER_TYPE:
+				if (isFundamentalKind(etype))
 					return getFundamentalTypeAlignment(context, addr, etype);
-				}
 			}
 		default:
-			throw new DebugException(Messages.BAD_TYPE.format(typeFormatter.formatType(type, context, true)));
+			throw badType(type, context);
 		}
 
 		return size;
@@ -156,17 +141,9 @@
 		switch (size)
 		{
 		case 8:
-			if ((addr.getAddress() & 0x07) != 0)
-				throw new DebugException(Messages.TYPE_NOT_ALIGNED.format(type.getName(), 8));
-			break;
-
 		case 4:
-			if ((addr.getAddress() & 0x03) != 0)
-				throw new DebugException(Messages.TYPE_NOT_ALIGNED.format(type.getName(), 4));
-			break;
-
 		case 2:
-			if ((addr.getAddress() & 0x01) != 0)
+			if ((addr.getAddress() & (size - 1)) != 0)
 				throw new DebugException(Messages.TYPE_NOT_ALIGNED.format(type.getName(), size));
 			break;
 
@@ -176,4 +153,29 @@
 		return size;
 	}
 
+	/**
+	 * Base, pointer-to-member and pointer types are the scalar kinds that can be written directly.
+	 */
+	private static boolean isFundamentalKind(ITypeSymbol type)
+	{
+		switch (type.getKind())
+		{
+		case SymbolKinds.BASE_TYPE:
+		case SymbolKinds.POINTER_TO_MEMBER_TYPE:
+		case SymbolKinds.POINTER_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the BAD_TYPE exception for the given type; callers throw the result.
+	 */
+	private static DebugException badType(ITypeSymbol type, ISymbolContext context) throws DebugException
+	{
+		ITypeFormatter typeFormatter = new CTypeFormatter();
+		return new DebugException(Messages.BAD_TYPE.format(typeFormatter.formatType(type, context, true)));
+	}
+
 }
